The click handler for switching a community detail between original and translated text is hard to follow. The repeat-click check, the choice of direction and the handling of the translation response all sit inside one another in `onClick`. Saving the current body into `oldContent` is also spelled out once per text type. Please simplify the handler so that each decision reads on its own and the saving of the body is stated only once. Nothing should change for users: throttling, tracking, the failed cast on a view that is not a `TextView`, and every translation outcome stay the same.

The handler makes three separate decisions, and at present each one is wrapped inside the one before. `onClick` opens `with(ViewUtils)`, then tests the throttle, then tests whether `activity.detailInfo` is null, and only then picks a direction through an `if`, `else if` and `else` chain. By the time a translation response is handled, the code is several levels deep. The scope opened by `with(ViewUtils)` also covers all of this, although `lastClickTime` is probably the only thing that needs it, because the other calls go through `activity`, `info` or named objects.

The second awkward spot is the response callback. When `info.textType == 0`, it saves `info.content` into `info.oldContent` and then overwrites `info.content`. Otherwise it saves `info.richText` into the same `info.oldContent` and then overwrites `info.richText`. Saving the old body is one step whose source depends on the text type, yet it appears in both branches. That step matters, because a non-blank `oldContent` is what later sends a tap to `activity.translate` instead of to the server. A comment explaining this sits only in the rich text branch, although it is equally true of plain text.

I want the throttle to be a question with a yes or no answer, so I move it into a private `acceptClick()`. It reads the clock, compares, stores the new time if the click is accepted, and returns the result. The `with(ViewUtils)` scope then shrinks to the few lines that use `lastClickTime`. The function has a side effect, so its comment has to say that it records the time as well as reporting the answer.

The order of events needs care. Today the time is stored before `targetView as TextView` runs, and the cast runs before `EventTracker.track`. A view that is not a `TextView` therefore has its click time updated, then throws `ClassCastException`, and no event is tracked. I keep the cast in `onClick`, directly after `acceptClick()` returns true and before the tracking call, so that sequence holds. The cast looks useless because its result is never used, but dropping it would quietly change what happens for such a view.

The comparison must keep its exact boundary too. Suppose `interval` is 1000, `lastClickTime` is 10000 and the view is not `Checkable`. A click at 10600 gives a difference of 600, which is not greater than 1000, so today the body is skipped and the stored time stays at 10000. With the new lines `accepted` is false, nothing is stored and `onClick` skips the same body. A click at 11000 gives exactly 1000 and is still rejected, while 11001 is accepted and stored in both versions. A `Checkable` view passes at any of these times.

For the direction I use a `when` inside the null check. Its conditions are tested in the same order as the current chain: `info.isTrans` first, then `info.oldContent.isBlankOrNull()`, then everything else. I considered moving the whole translation request into its own function as well. That function would either need `info` passed in or have to read `activity.detailInfo` a second time, and a second read raises the question of whether both reads see the same object. Keeping the request in its branch, with the single local `info`, avoids that question.

In the callback I compute `isPlainText` once and use it to choose what goes into `oldContent`, before either body field is overwritten. Take `textType` 0, `content` "hola" and a response whose content is "hello". Today `oldContent` becomes "hola" and `content` becomes "hello", and the new lines give the same two values. With `textType` 1 and `richText` "<p>hola</p>", the old markup goes into `oldContent`, the translated body goes into `richText`, and `richEditor.setHtml` still receives the new `richText`. Saving after the swap would lose the old body, so the order of these assignments is the detail to protect.

Callers are not affected. `DynamicDetailActivity` builds the listener with `binding.tvHint`, `CLICK_INTERVAL` and itself, and the constructor keeps its parameters. The new function is private. The instrumentation calls at the start and end of `onClick` stay where they are, so a rejected click still reaches `trackViewOnClick`.

Tests should pin the throttle at a difference equal to `interval` and at one millisecond more, and confirm that a rejected click leaves `lastClickTime` alone. They should also check that an accepted click with no loaded detail is tracked and does nothing further. For the response, one case with `textType` 0 and one with another value should assert `oldContent` together with the field that was swapped. A last case should cover `isTrans` false with a saved `oldContent`, where `activity.translate` is called and no request is sent.

@@ -29,39 +29,35 @@
     @SensorsDataInstrumented
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        val currentTimeMillis = System.currentTimeMillis()
-        with(ViewUtils) {
-            // Skip clicks repeated within the interval; checkable views always pass
-            if (currentTimeMillis - targetView.lastClickTime > interval || targetView is Checkable) {
-                targetView.lastClickTime = currentTimeMillis
-                // Throws ClassCastException if targetView is not a TextView.
-                targetView as TextView
-                // Tracked before the detail is checked, so taps with no loaded detail still count.
-                EventTracker.track("app_community_tzxqfz", activity.trackParams)
-                val info = activity.detailInfo
-                // With no detail loaded the click only tracks.
-                if (info != null) {
-                    // isTrans picks the direction: true restores the original and false
-                    // translates; a null translation response returns early and changes nothing.
-                    if (info.isTrans) {
-                        activity.showOriginal(info)
-                    } else if (info.oldContent.isBlankOrNull()) {
+        if (acceptClick()) {
+            // Throws ClassCastException if targetView is not a TextView.
+            targetView as TextView
+            // Tracked before the detail is checked, so taps with no loaded detail still count.
+            EventTracker.track("app_community_tzxqfz", activity.trackParams)
+            val info = activity.detailInfo
+            // With no detail loaded the click only tracks.
+            if (info != null) {
+                // isTrans picks the direction: true restores the original and false
+                // translates; a null translation response returns early and changes nothing.
+                when {
+                    info.isTrans -> activity.showOriginal(info)
+                    info.oldContent.isBlankOrNull() -> {
                         // No cached translation yet, request it from the server
                         HbgApi.getService().getTranslation(info.id.toString(), 4).subscribeWithCallbacks(
                             onNextCallback = { trans ->
                                 trans ?: return@subscribeWithCallbacks
                                 info.oldTitle = info.title
                                 info.title = trans.title
-                                if (info.textType == 0) {
+                                val isPlainText = info.textType == 0
+                                // Once oldContent is non-blank, a later tap with isTrans false
+                                // calls activity.translate instead of sending a new request.
+                                info.oldContent = if (isPlainText) info.content else info.richText
+                                if (isPlainText) {
                                     // textType 0 swaps the plain content; any other value swaps
                                     // richText and also loads it into richEditor with setHtml.
-                                    info.oldContent = info.content
                                     info.content = trans.content
                                 } else {
-                                    info.oldContent = info.richText
                                     info.richText = trans.content
-                                    // Once oldContent is non-blank, a later tap with isTrans false
-                                    // calls activity.translate instead of sending a new request.
                                     activity.binding.richEditor.setHtml(info.richText)
                                 }
                                 info.isTrans = true
@@ -69,15 +65,25 @@
                             },
                             onErrorCallback = TranslateErrorToastHandler::showError,
                         )
-                    } else {
-                        // oldContent already holds a saved body, so the activity's translate is
-                        // used instead of a new request.
-                        activity.translate(info, true)
                     }
+                    // oldContent already holds a saved body, so the activity's translate is
+                    // used instead of a new request.
+                    else -> activity.translate(info, true)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    // Reports whether this click passes the throttle, and records its time when it does.
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        return with(ViewUtils) {
+            // Skip clicks repeated within the interval; checkable views always pass
+            val accepted = currentTimeMillis - targetView.lastClickTime > interval || targetView is Checkable
+            if (accepted) targetView.lastClickTime = currentTimeMillis
+            accepted
+        }
+    }
 }
